The gender-detection harness leaves the audio processor and files in a bad state when a file in the pcms folder cannot be streamed cleanly. A subfolder whose name contains 男 or 女 passes the existence check, sets the expected gender, starts the processor and then fails to open, so the processor is never stopped. If reading fails part-way, stop is skipped too, and the input stream is never closed, even on success. Each entry should be opened, fully fed, stopped and closed as a unit. Entries that were never streamed should not cost the one-second pause.

judgeGenderFromFile only checks that the entry is non-null and exists, then looks for 男 or 女 in its name. For any entry that passes, it sets the expected gender, installs the listener and calls iirProcessor.start() inside a try. Only after that does it open a FileInputStream, loop over 320-byte reads and call iirProcessor.stop(). Every exit from that try except the normal one skips stop(). If the entry is a directory, opening it throws FileNotFoundException after start() has run. If a read throws IOException part-way, the same happens. In both cases the processor is left started, and the next file's start() runs against a session that was never closed. The stream itself is never closed explicitly on any path, so every processed file holds a descriptor until the stream is garbage-collected.

The caller adds a second, smaller problem. The loop in testRunnable sleeps one second after every array entry, whatever happened. Entries skipped because they lack a marker get the pause too, and so do entries that could not be opened, although nothing was streamed and no detection result can be pending.

I want each entry handled as a unit. Only regular files are considered. The stream is opened before the processor is started, so an entry that cannot be opened never starts a session. Once started, the session is always stopped, even if a read fails, and the stream is always closed. judgeGenderFromFile will report whether it actually streamed the file, and testRunnable will sleep only in that case.

For ordering, I open the FileInputStream first. Inside an inner try I call start(), run the read loop and catch IOException there, so a failed read is logged and control still reaches stop(). The stream is closed in a finally with its own small catch, so a failing close cannot jump past stop() either. The outer catches for FileNotFoundException and IOException stay as they are. FileNotFoundException now covers only the open, which happens before start(). The IOException catch is still legal, because its subclass can be thrown in that block, and it still handles anything stop() itself might throw. I could have kept start() first and added a started flag with a stop() in a finally. But I do not know whether stop() declares a checked exception, and calling it from a finally with a catch around it might not compile. Keeping stop() in normal flow inside the outer try avoids that question.

The return value is true only after stop() returns normally. It is false for null or missing entries, non-files, names without a marker, and entries that failed to open. judgeGenderFromFile is private, so changing its result type breaks nobody outside. The activity is still built and set up the same way elsewhere, and none of this runs during onCreate.

Some things do not change. The 320-byte chunking and the lengths passed to write stay the same. Male is still checked before female, and names without a marker are still skipped with the same log text. The expected gender is still set before streaming. Message 0 is still sent after the loop whenever listFiles returned an array, so an empty folder still logs zero successes and zero failures. The only change a caller can observe is that the run finishes sooner when the folder holds skipped or unreadable entries.

Two examples. Take a folder holding a 1000-byte file named 男1.pcm and a subfolder named 女dir. Today the subfolder sets gender to female, starts the processor, fails to open and leaves the processor running, then waits a second. The file gets start(), writes of 320, 320, 320 and 40 bytes, stop(), and another second, and its stream stays open. With the change, the subfolder is rejected by the regular-file check with no start() and no pause. The file gets the same four writes, then its stream is closed, then stop(), then one pause. Take a second folder holding only readme.txt. Today that costs a one-second pause before message 0. With the change, message 0 is sent immediately.

A test should pin down several cases. A subfolder whose name has a marker never reaches start(). An IOException thrown from a read still leads to exactly one stop() and a closed stream. A run over unmarked files sends message 0 without the per-entry delay. The comments on testRunnable and judgeGenderFromFile also need updating, since both describe the old pause and streaming behaviour.

@@ -165,7 +165,8 @@
 
     /**
      * Resets the counters, makes sure the folder exists, and processes its files one at a time
-     * with a one-second pause after each. If listFiles returns null, nothing is sent to the
+     * with a one-second pause after each file that was actually streamed; skipped or unreadable
+     * entries get no pause. If listFiles returns null, nothing is sent to the
      * handler, so no summary is logged; an empty folder still sends message 0 and logs zero
      * successes and zero failures.
      */
@@ -190,7 +191,9 @@
                         + fileArray.length);
                 if (fileArray.length > 0) {
                     for (File itemFile : fileArray) {
-                        judgeGenderFromFile(itemFile);
+                        if (!judgeGenderFromFile(itemFile)) {
+                            continue;
+                        }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -204,23 +207,30 @@
     };
 
     /**
-     * Files whose names contain neither 男 nor 女 are skipped; a name with both counts as male,
-     * since male is checked first. The file is fed to iirProcessor between start and stop in
-     * 320-byte chunks, passing the real length each time, so a 1000-byte file gives writes of 320,
-     * 320, 320 and 40 bytes.
-     */
-    private void judgeGenderFromFile(File file) {
+     * Only regular files are handled. Files whose names contain neither 男 nor 女 are skipped; a
+     * name with both counts as male, since male is checked first. The file is opened before
+     * iirProcessor is started, then fed between start and stop in 320-byte chunks, passing the
+     * real length each time, so a 1000-byte file gives writes of 320, 320, 320 and 40 bytes. A
+     * read failure still leads to stop, and the stream is always closed. Returns true only when
+     * the file was streamed and stop was reached.
+     */
+    private boolean judgeGenderFromFile(File file) {
         if (file == null || !file.exists()) {
             ViaFlyLogger.logDebug("TestActivity",
                     "judgeGenderFromFile | file not exist");
-            return;
+            return false;
+        }
+        if (!file.isFile()) {
+            ViaFlyLogger.logDebug("TestActivity",
+                    "judgeGenderFromFile | not a regular file");
+            return false;
         }
 
         String fileName = file.getName();
         if (!(fileName.contains("男")) && !(fileName.contains("女"))) {
             ViaFlyLogger.logDebug("TestActivity",
                     "no 男 or 女 find");
-            return;
+            return false;
         }
 
         if (fileName.contains("男")) {
@@ -236,19 +246,30 @@
         };
         iirProcessor.setListener(viaIIRCallBack);
         try {
-            iirProcessor.start();
             FileInputStream fis = new FileInputStream(file);
-            byte[] buffer = new byte[320];
-            int len = -1;
-            while ((len = fis.read(buffer)) != -1) {
-                iirProcessor.write(buffer, len);
+            try {
+                iirProcessor.start();
+                byte[] buffer = new byte[320];
+                int len = -1;
+                while ((len = fis.read(buffer)) != -1) {
+                    iirProcessor.write(buffer, len);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             iirProcessor.stop();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 }
